Private chat replies are interpreted with whatever offset was requested most recently, not the offset their own request asked for. When a first-page load and a load-more overlap, the recorded page size is wrong, the message count is not refreshed or is refreshed at the wrong time, and a failed-message marker can be cleared or left by mistake. Each private reply should be judged by its own page. The public, private and host replies also each carry their own copy of the page-reading rules; those should be stated once, with what screens receive otherwise unchanged.

The trouble starts in fetchPrivateChatMessages. It stores the requested offset in the instance field privateChatOffset, sends the request, and passes only remoteExtension as the extra object. When the reply comes back, the private-messages case knows whose conversation it is but not which page, so it reads privateChatOffset at that moment. The field holds the offset of the latest call, which is only the right one while no other call has been made in between.

Overlap is easy to reach. The conversations reply starts one private-messages request per private session, so several are regularly in flight together. Those share one offset, but a load-more begun while they are pending, or a refresh begun while a load-more is pending, changes the field under the replies still to come.

Take a first page for extension 1001, sent with offset 0, limit 50. Before it returns, a second call goes out with offset 50. The first reply arrives with 50 rows, and the present lines see offset 50: privateChatPageSize becomes 100, removeFailedMessage is called for every kept message, and updateMessageCount is skipped because the offset is not 0. If that first page is empty instead, the handler takes it for the end of paging and calls removeFailedMessage(null).

With the offset travelling alongside the extension, the same reply is read with offset 0. privateChatPageSize becomes 50, no failed message is touched, and updateMessageCount runs once if the fragment is open. The reverse order is repaired too: a 100-row reply to offset 50, arriving after a refresh has set the field to 0, now records 100 rather than 50 and does its failed-message cleanup.

The page size matters beyond this class, since the chat fragment's load-more code takes privateChatPageSize as its limit. A size that belongs to another request therefore feeds straight into the next decision about paging.

The extra object is the natural carrier. It already comes back untouched enough to be cast to a String, and other cases get a PrivateChatRequest or a VideoMeeting through it. A map of pending offsets keyed by extension would be the alternative, but two pages of the same conversation would collide in it and entries would need clearing after failures. A small immutable PrivateChatPage holding extension and offset has neither problem.

I keep privateChatOffset as a public field and still set it on each fetch, because other code may read it. I also keep accepting a plain String as the extra. Request codes are passed as literal numbers from other classes in this program, so someone probably could send this kind of request with a bare extension. In that case the stored offset stands in, which is exactly what happens today, and a null extra still yields a null key.

The public path has the same shape of weakness, reading chatOffset when the reply arrives. I leave that timing alone. The repository builds that request itself and puts helper.chatOffset into its start parameter, so binding the offset to the request has to begin there. What I can do here is make the public handler take the offset as an argument, so that its one remaining read of the field sits in the switch and is easy to replace later.

That leads to the second half of the work. The three chat cases each hold a copy of the same loop: skip participant notifications, skip invalid sessions, convert the rest, and tell the open fragment about it. Correcting the offset in one copy while leaving the others in place keeps three statements of the same rules that can drift apart, so I want one method, readChatPage, that receives the rows, the offset and the list to fill.

Host chat fits without a special flag. Its case never calls removeFailedMessage and runs updateMessageCount on every reply, which is precisely how the shared rules behave for offset 0. Its page size is fixed at 50, also the first-page size. So a host reply of 50 rows still sets hasMoreHostChat to true, and one of 37 rows sets it to false. The local currentCount in that case is read from the fragment and never used, so it goes away with the rewrite.

Partial failures need care. Today a malformed array leaves the static counters as they were, while a bad row keeps the messages parsed before it; in both cases the list is still published. To preserve this, each handler creates its list first, parses the array and records its counters inside the try, and passes the list into readChatPage. If the fourth row throws, three messages at most are already in the caller's list and still get posted. The updateMessageCount call stays after the loop, so a bad row skips it as it does now. I declare the shared method as throwing Exception because all its callers catch that broadly already.

Two small shifts come with sharing. In the public case hasMoreChat is currently assigned after the empty-page call to removeFailedMessage(null); now it is assigned before, so if the fragment consults it during that call it finds false rather than the previous reply's value, which is the more accurate answer. And on later pages the message handed to removeFailedMessage is the same object that goes into the list, where today the row is converted a second time. I expect that method only compares the message against the failed one, but it is worth checking that it does not alter it.

Some behaviour I deliberately leave. Each private reply still replaces the extension's whole list, even when an older page arrives after a newer one, and the same map instance is still posted. The observers probably do their own merging for load-more, and changing what they receive is a separate decision. The request parameters keep their values: offset 0 asks for 50 rows, anything else for 100.

Tests should feed replies directly to processVolleyResponse after two overlapping fetches, capturing the extras, and assert that the offset-0 reply leaves privateChatPageSize at 50 and the offset-50 reply leaves it at 100 in either arrival order. One more should send a bare String extra and confirm that the stored offset applies. For the shared reader, I would pin a full and a short public page at offsets 0 and 50, a page containing an add or remove notification, and a page whose middle row is not an object, checking that earlier messages are still posted.

@@ -4,8 +4,8 @@
  * reply by its integer request code into MutableLiveData fields that screens observe. Parsed
  * meeting lists are also handed to VideoDatabase.executor as VideoMeetingDbTask jobs, and a delete
  * reply queues one for the deleted meeting. Chat paging state sits partly in instance fields and
- * partly in static ones. The reply handlers read chatOffset and privateChatOffset when the reply
- * arrives, not the offset the request was sent with.
+ * partly in static ones. A private chat request carries its own offset along to its reply, while
+ * the public chat handler is given chatOffset as it stands when the reply arrives.
  */
 package com.lanralin.snapmobileandroid.video.persistence;
 
@@ -64,6 +64,20 @@
         MEETING_INFO_REQUEST_CODE = 11;
 
     /**
+     * Extra object of a private-messages request: whose conversation was asked for and from which
+     * row, so that each reply is read against its own page however many requests are in flight.
+     */
+    private static final class PrivateChatPage {
+        final String extension;
+        final int offset;
+
+        PrivateChatPage(String extension, int offset) {
+            this.extension = extension;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Read in this class only by the past-meetings log line.
      */
     public int refreshCount = 0;
@@ -82,8 +96,8 @@
      */
     public int chatOffset = 0;
     /**
-     * Set by fetchPrivateChatMessages and read back when the reply arrives; 0 means a first page
-     * of 50, anything else a page of 100.
+     * Offset of the most recent fetchPrivateChatMessages call; a reply falls back on it only when
+     * its request carried a bare extension instead of a PrivateChatPage.
      */
     public int privateChatOffset = 0;
     /**
@@ -160,9 +174,8 @@
     }
 
     /**
-     * Requests one page of a private conversation; the offset is stored in privateChatOffset
-     * because the reply handler reads it there, and remoteExtension is passed as the request's
-     * extra object, which the reply handler casts back to a String key.
+     * Requests one page of a private conversation; remoteExtension and offset travel together as
+     * the request's extra object, so the reply handler knows which page it is reading.
      */
     public final void fetchPrivateChatMessages(int offset, String sessionId, String remoteExtension) {
         this.privateChatOffset = offset;
@@ -175,12 +188,12 @@
 
         // First page is 50 rows, later pages 100: offset 0 gives limit 50, offset 50 gives limit
         // 100 starting at row 50.
-        int limit = this.privateChatOffset == 0 ? 50 : 100;
-        params.put("limit", Integer.toString(limit));
-        params.put("start", Integer.toString(this.privateChatOffset));
+        params.put("limit", Integer.toString(chatPageSizeFor(offset)));
+        params.put("start", Integer.toString(offset));
         Log.info(TAG, "Private chat messages params: " + params);
         String host = User.user.getApiHostName();
-        VolleyUtility.sendRequest(context, host, params, this, this, this, PRIVATE_CHAT_MESSAGES_REQUEST_CODE, remoteExtension);
+        PrivateChatPage page = new PrivateChatPage(remoteExtension, offset);
+        VolleyUtility.sendRequest(context, host, params, this, this, this, PRIVATE_CHAT_MESSAGES_REQUEST_CODE, page);
     }
 
     /**
@@ -383,48 +396,11 @@
                     break;
                 case PRIVATE_CHAT_MESSAGES_REQUEST_CODE: {
                     Log.info(TAG, "Get private chat messages: " + response);
-                    String extension = (String) retrievedObject;
-                    // Reads the offset stored by the most recent fetchPrivateChatMessages call.
-                    int offset = privateChatOffset;
-                    JSONObject jsonObject;
-                    ArrayList<ConversationMessage> privateMessages = new ArrayList<>();
-                    try {
-                        JSONArray messagesJsonArray = new JSONArray(response);
-                        int count = messagesJsonArray.length();
-                        privateChatPageSize = offset == 0 ? 50 : 100;
-                        // An empty page at a non-zero offset means paging ran past the end;
-                        // removeFailedMessage(null) is then called on the open chat fragment, if
-                        // there is one.
-                        if (VideoMeetingChatFragment.currentInstance != null && count == 0 && offset > 0) {
-                            // Last page reached.
-                            VideoMeetingChatFragment.currentInstance.removeFailedMessage(null);
-                        }
-                        for (int i = 0; i < messagesJsonArray.length(); i++) {
-                            jsonObject = messagesJsonArray.getJSONObject(i);
-                            // Participant add/remove notifications and entries rejected by
-                            // ConversationSession.isValidSession are skipped, so fewer messages
-                            // can be kept than count.
-                            if (!isParticipantNotification(jsonObject)) {
-                                if (ConversationSession.isValidSession(jsonObject)) {
-                                    privateMessages.add(ConversationMessage.fromJson(context, jsonObject));
-                                    if (offset > 0 && VideoMeetingChatFragment.currentInstance != null) {
-                                        // Load more request successful.
-                                        // Remove the failed message if any.
-                                        VideoMeetingChatFragment.currentInstance.removeFailedMessage(ConversationMessage.fromJson(context, jsonObject));
-                                    }
-                                }
-                            }
-                        }
-                        if (offset == 0 && VideoMeetingChatFragment.currentInstance != null) {
-                            VideoMeetingChatFragment.currentInstance.updateMessageCount();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even after a parse error, so the extension's list is replaced with
-                    // whatever was parsed before the failure, possibly nothing.
-                    privateChatMessages.put(extension, privateMessages);
-                    privateChatLiveData.postValue(privateChatMessages);
+                    // A bare extension names no page, so the last requested offset stands in.
+                    PrivateChatPage page = retrievedObject instanceof PrivateChatPage
+                        ? (PrivateChatPage) retrievedObject
+                        : new PrivateChatPage((String) retrievedObject, privateChatOffset);
+                    processPrivateChatMessages(response, page);
                     break;
                 }
                 case MEETING_ATTENDEES_REQUEST_CODE:
@@ -467,79 +443,13 @@
                     deleteResult.postValue("true");
                     break;
                 case CHAT_MESSAGES_REQUEST_CODE: {
-                    // Public chat paging mirrors the private path but reads chatOffset at reply
-                    // time.
-                    int publicOffset = chatOffset;
-                    ArrayList publicMessages = new ArrayList();
-                    ConversationMessage message;
-                    JSONObject jsonObject;
-                    int count;
-                    try {
-                        Log.info(TAG, "All video chat messages: " + response);
-                        JSONArray messagesJsonArray = new JSONArray(response);
-                        count = messagesJsonArray.length();
-                        chatMessageCount = count;
-                        chatPageSize = publicOffset == 0 ? 50 : 100;
-                        if (VideoMeetingChatFragment.currentInstance != null && count == 0 && publicOffset > 0) {
-                            // Last page reached.
-                            VideoMeetingChatFragment.currentInstance.removeFailedMessage(null);
-                        }
-                        // A full page sets hasMoreChat: 100 rows at offset 50 gives true, 37 rows
-                        // gives false; it counts raw rows, before notifications are filtered.
-                        hasMoreChat = publicOffset == 0 ? chatMessageCount == 50 : chatMessageCount == 100;
-                        for (int i = 0; i < messagesJsonArray.length(); i++) {
-                            jsonObject = messagesJsonArray.getJSONObject(i);
-                            if (!isParticipantNotification(jsonObject)) {
-                                if (ConversationSession.isValidSession(jsonObject)) {
-                                    message = ConversationMessage.fromJson(context, jsonObject);
-                                    publicMessages.add(message);
-                                    if (publicOffset > 0 && VideoMeetingChatFragment.currentInstance != null) {
-                                        // Load more request successful.
-                                        // Remove the failed message if any.
-                                        VideoMeetingChatFragment.currentInstance.removeFailedMessage(ConversationMessage.fromJson(context, jsonObject));
-                                    }
-                                }
-                            }
-                        }
-                        if (publicOffset == 0 && VideoMeetingChatFragment.currentInstance != null) {
-                            VideoMeetingChatFragment.currentInstance.updateMessageCount();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Posted even after a parse error, carrying the messages parsed so far.
-                    chatMessages.postValue(publicMessages);
+                    // Unlike the private path, the offset is taken from the field at reply time.
+                    processPublicChatMessages(response, chatOffset);
                     break;
                 }
                 case HOST_CHAT_MESSAGES_REQUEST_CODE:
                     Log.info(TAG, "host chat messages: " + response);
-                    ArrayList<ConversationMessage> hostMessages = new ArrayList<>();
-                    try {
-                        JSONArray messagesJsonArray = new JSONArray(response);
-                        // Host chat has no offset: page size is fixed at 50, so a reply of exactly
-                        // 50 rows sets hasMoreHostChat.
-                        hostChatMessageCount = messagesJsonArray.length();
-                        hostChatPageSize = 50;
-                        int currentCount = VideoMeetingChatFragment.roomMessageCount;
-                        hasMoreHostChat = hostChatMessageCount == 50;
-                        for (int i = 0; i < messagesJsonArray.length(); i++) {
-                            JSONObject jsonObject = messagesJsonArray.getJSONObject(i);
-                            if (!isParticipantNotification(jsonObject)) {
-                                if (ConversationSession.isValidSession(jsonObject)) {
-                                    ConversationMessage message = ConversationMessage.fromJson(context, jsonObject);
-                                    hostMessages.add(message);
-                                }
-                            }
-                        }
-                        // Unlike the other chat paths, updateMessageCount runs on every host
-                        // reply, not only at offset 0.
-                        if (VideoMeetingChatFragment.currentInstance != null) {
-                            VideoMeetingChatFragment.currentInstance.updateMessageCount();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    hostChatMessages.postValue(hostMessages);
+                    processHostChatMessages(response);
                     break;
                 case MEETING_INFO_REQUEST_CODE:
                     Log.info(TAG, "processMeetingInformation: response: " + response);
@@ -594,6 +504,62 @@
         Log.info(TAG, "Volley response VideoMeetings" + networkResponse.statusCode + networkResponse.headers.toString());
     }
 
+
+    /**
+     * Reads a private-messages reply against the page it answers. The extension's list is replaced
+     * and posted even after a parse error, with whatever was read before it, possibly nothing.
+     */
+    private void processPrivateChatMessages(String response, PrivateChatPage page) {
+        ArrayList<ConversationMessage> privateMessages = new ArrayList<>();
+        try {
+            JSONArray messagesJsonArray = new JSONArray(response);
+            privateChatPageSize = chatPageSizeFor(page.offset);
+            readChatPage(messagesJsonArray, page.offset, privateMessages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        privateChatMessages.put(page.extension, privateMessages);
+        privateChatLiveData.postValue(privateChatMessages);
+    }
+
+    /**
+     * Reads a public chat reply and posts its messages, even after a parse error, carrying those
+     * read so far.
+     */
+    private void processPublicChatMessages(String response, int offset) {
+        Log.info(TAG, "All video chat messages: " + response);
+        ArrayList<ConversationMessage> publicMessages = new ArrayList<>();
+        try {
+            JSONArray messagesJsonArray = new JSONArray(response);
+            chatMessageCount = messagesJsonArray.length();
+            chatPageSize = chatPageSizeFor(offset);
+            // A full page sets hasMoreChat: 100 rows at offset 50 gives true, 37 rows gives
+            // false; it counts raw rows, before notifications are filtered.
+            hasMoreChat = chatMessageCount == chatPageSize;
+            readChatPage(messagesJsonArray, offset, publicMessages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chatMessages.postValue(publicMessages);
+    }
+
+    /**
+     * Host chat has no offset, so every reply is read as a first page: 50 rows at most, and the
+     * fragment's message count is updated each time.
+     */
+    private void processHostChatMessages(String response) {
+        ArrayList<ConversationMessage> hostMessages = new ArrayList<>();
+        try {
+            JSONArray messagesJsonArray = new JSONArray(response);
+            hostChatMessageCount = messagesJsonArray.length();
+            hostChatPageSize = chatPageSizeFor(0);
+            hasMoreHostChat = hostChatMessageCount == hostChatPageSize;
+            readChatPage(messagesJsonArray, 0, hostMessages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hostChatMessages.postValue(hostMessages);
+    }
 
     /**
      * Splits the upcoming reply: joinable meetings go to conflictingMeetings, deduplicated by
@@ -682,6 +648,40 @@
         return list;
     }
 
+    // Rows in the chat page that starts at offset: 50 for the first page, 100 for later ones.
+    private static int chatPageSizeFor(int offset) {
+        return offset == 0 ? 50 : 100;
+    }
+
+    /**
+     * Adds the messages of one chat page to the given list and keeps the open chat fragment, if
+     * there is one, in step. Participant notifications and invalid sessions are skipped, so fewer
+     * messages can be added than there are rows; a bad row throws, leaving the earlier messages in
+     * the list.
+     */
+    private void readChatPage(JSONArray messagesJsonArray, int offset, ArrayList<ConversationMessage> messages) throws Exception {
+        if (VideoMeetingChatFragment.currentInstance != null && messagesJsonArray.length() == 0 && offset > 0) {
+            // Last page reached.
+            VideoMeetingChatFragment.currentInstance.removeFailedMessage(null);
+        }
+        for (int i = 0; i < messagesJsonArray.length(); i++) {
+            JSONObject jsonObject = messagesJsonArray.getJSONObject(i);
+            if (isParticipantNotification(jsonObject) || !ConversationSession.isValidSession(jsonObject)) {
+                continue;
+            }
+            ConversationMessage message = ConversationMessage.fromJson(context, jsonObject);
+            messages.add(message);
+            if (offset > 0 && VideoMeetingChatFragment.currentInstance != null) {
+                // Load more request successful.
+                // Remove the failed message if any.
+                VideoMeetingChatFragment.currentInstance.removeFailedMessage(message);
+            }
+        }
+        if (offset == 0 && VideoMeetingChatFragment.currentInstance != null) {
+            VideoMeetingChatFragment.currentInstance.updateMessageCount();
+        }
+    }
+
     /**
      * True only for the two participant add/remove notification types; a missing "type" is caught
      * and counts as a normal message.
